The client's file-based configuration repeats the same preparation nearly everywhere. Loading column settings, loading UI settings, getting or storing the email properties and writing the server file each spell out their own check-and-create steps for the settings directory, and most do so for the target file too. The generated server file also writes its two bean properties with the same run of statements twice. Any change to these rules has to be made in many places and is easy to miss in one. State each rule once, keeping created files, generated text, error handling and public methods exactly as they are.

The settings directory rule is short: build a File from settingsDirectoryName, and if it does not exist, call mkdir on it. The trouble is that this rule stands in full in six methods: loadColumnsSettings, initServerConfigurationFile, createServerConfigurationFile, getEmailPropertiesFile, storeEmailProperties and the no-argument loadUISettings. Nothing in those copies differs except what comes after them, so a reader has to compare them to learn that they are all the same.

A second rule sits on top of it. Four of those methods go on to name a file in the directory and call createNewFile when it is absent, and store does the same file step without the directory step. In storeEmailProperties the directory is even copied into a second variable, od, which is then used only as the parent of the file. That detour carries no meaning and looks like the remains of an earlier shape of the method.

The third repetition is in the server file. The serviceUrl and serviceInterface properties are each written by six appends: opening tag, newline, value, newline, closing tag, newline. Only the name and the value change between the two runs, yet that is twelve statements in which the two interesting facts are hard to spot.

I want one private method for the directory, one for creating an absent file, and one that combines them and hands back the named file. The combined one suits loadColumnsSettings, loadUISettings and storeEmailProperties, because all three do the work inside a try block that already catches whatever goes wrong. Each of them then needs a single line to get its file.

The tempting shortcut is to have only the combined method and use it everywhere, but two methods rule that out. getEmailPropertiesFile promises to return the File even when creating it fails, so it must hold the File before the step that can throw. If the combined method threw, there would be nothing to return. It therefore takes the directory, builds the File itself, and calls only the file-creating step inside its try.

The other exception is store. Its comment says that it creates only the file and that a missing directory ends in a logged IOException. Routing it through the combined method would quietly create the directory and make the save succeed where it fails today. That may be a reasonable wish, but it is a change of behaviour and not a tidy-up, so store uses the file step alone and its comment stays true.

I also consider letting storeEmailProperties call getEmailPropertiesFile, since both want the same file. The failure path speaks against it: a failed creation would be logged there and swallowed, and opening the output stream would then probably fail and be logged a second time. With the combined method the IOException from creation leaves the preparation at once and reaches the outer catch, as it does now.

The two server file methods need the directory but not an empty file. initServerConfigurationFile decides what to do by asking whether the file exists, so creating an empty one beforehand would make that test false and the real content would never be written. Both methods therefore take just the directory and keep their own lines for naming the file.

For a concrete case, take a settingsDirectoryName of "conf" whose parent exists while "conf" does not. Today loadUISettings makes "conf", creates an empty file named by UI_SETTINGS_FILE in it, and opens that. With the shared steps the same two things are created in the same order and the same File is opened. If "conf" and the file are both there already, neither version creates anything, and the existing contents are read.

For the generated text, take the name serviceUrl and a value of X. The present statements give an opening property tag carrying that name, then the value element around X, then the closing tag, each followed by a newline character. A small method that receives the buffer, the name and the value produces the same three lines. A null value also comes out unchanged, because both forms use string concatenation and so write the text null. I keep the StringBuffer type and the single '\n', so the text that the proxy definition is read from does not shift by a character.

Failure behaviour deserves the same care. The result of mkdir is ignored today, and I leave it ignored, since turning it into an exception would alter what getEmailPropertiesFile does for a caller. The directory step also stays outside the try in that method and inside it in the others. The file step declares IOException, which every caller already handles, so no catch clause has to change.

One comment needs mending along the way. In getUiSettingsDirectoryName it contrasts mkdirs with the mkdir calls elsewhere, and after this there is only one such call. I reword it to point at that single place and to say precisely what mkdir requires: the parent of the settings directory has to exist, and only the settings directory itself is made.

The helpers stay private, because they serve only this class and I do not want to widen what subclasses or callers can lean on. Every public method keeps its name, parameters and return type. Main, the settings actions and the clients table go on calling what they call today, and the email test still receives a File that it can open for writing.

Tests should pin the places where a careless merge would show. With a missing directory, getEmailPropertiesFile should create the directory and an empty file, and a second call should leave written content alone. Where creation cannot succeed, it should still return the path. The server file method should be checked for both property blocks in order, with their line breaks. Finally, initServerConfigurationFile should write full content on a first run and leave an existing file untouched. The store case with no directory is worth a check too, provided the base store does not create it, which still has to be confirmed.

@@ -50,8 +50,7 @@
 		try {
 			File sd = new File(settingsDirectoryName);
 			File f = new File(sd, UI_SETTINGS_FILE);
-			if (!f.exists())
-				f.createNewFile();
+			createIfMissing(f);
 			Common.getProjectIOManager().getProjectIO(FileType.SETTINGS).save((Company)null, new FileOutputStream(f), false, null);
 		} catch (Exception e) {
 			LOGGER.logException("Error:", e);
@@ -59,16 +58,40 @@
 
 	}
 	
+	/**
+	 * Returns the settings directory and creates it when it is missing. Only the directory itself
+	 * is created, so its parent has to exist. A failed mkdir is not reported here; it shows up
+	 * when a file of the directory is used.
+	 */
+	private File ensureSettingsDirectory() {
+		File sd = new File(settingsDirectoryName);
+		if (!sd.exists()) {
+			sd.mkdir();
+		}
+		return sd;
+	}
+
+	/**
+	 * Creates an empty file when there is none yet; an existing file is left as it is.
+	 */
+	private static void createIfMissing(File f) throws IOException {
+		if (!f.exists()) {
+			f.createNewFile();
+		}
+	}
+
+	/**
+	 * Returns the named file of the settings directory; both are created when missing.
+	 */
+	private File ensureSettingsFile(String name) throws IOException {
+		File f = new File(ensureSettingsDirectory(), name);
+		createIfMissing(f);
+		return f;
+	}
+
 	public void loadColumnsSettings() {
 		try {
-			File sd = new File(settingsDirectoryName);
-			if (!sd.exists()) {
-				sd.mkdir();
-			}
-			File f = new File(sd, UI_SETTINGS_FILE);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
+			File f = ensureSettingsFile(UI_SETTINGS_FILE);
 			
 			// The cast is needed because column settings are loaded only through
 			// ProjectIOSettings. If another type is registered, the ClassCastException is logged.
@@ -85,10 +108,7 @@
 	 */
 	public void initServerConfigurationFile() {
 		try {
-			File sd = new File(settingsDirectoryName);
-			if (!sd.exists()) {
-				sd.mkdir();
-			}
+			File sd = ensureSettingsDirectory();
 
 			File file = new File(sd, "RationalPlanServerConfig.xml");
 			if (!file.exists()) {
@@ -99,12 +119,22 @@
 		}
 	}
 
+	/**
+	 * Appends one bean property with its value, each tag line ended by a newline. A null value is
+	 * written as the text "null".
+	 */
+	private static void appendBeanProperty(StringBuffer sb, String name, String value) {
+		sb.append("<property name=\"" + name + "\">");
+		sb.append('\n');
+		sb.append("<value>" + value + "</value>");
+		sb.append('\n');
+		sb.append("</property>");
+		sb.append('\n');
+	}
+
 	public void createServerConfigurationFile() {
 		try {
-			File sd = new File(settingsDirectoryName);
-			if (!sd.exists()) {
-				sd.mkdir();
-			}
+			File sd = ensureSettingsDirectory();
 			File f = new File(sd, "RationalPlanServerConfig.xml");
 			BufferedWriter out = null;
 
@@ -133,18 +163,8 @@
 				sb.append('\n');
 				sb.append("<bean id=\"RationalPlanClient-MainBean\" class=\"org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean\">");
 				sb.append('\n');
-				sb.append("<property name=\"serviceUrl\">");
-				sb.append('\n');
-				sb.append("<value>" + url + "</value>");
-				sb.append('\n');
-				sb.append("</property>");
-				sb.append('\n');
-				sb.append("<property name=\"serviceInterface\">");
-				sb.append('\n');
-				sb.append("<value>com.raltalin.jpm.common.JpmServer</value>");
-				sb.append('\n');
-				sb.append("</property>");
-				sb.append('\n');
+				appendBeanProperty(sb, "serviceUrl", url);
+				appendBeanProperty(sb, "serviceInterface", "com.raltalin.jpm.common.JpmServer");
 				sb.append("</bean>");
 				sb.append('\n');
 				sb.append("</beans>");
@@ -175,15 +195,9 @@
 	 * exist.
 	 */
 	public File getEmailPropertiesFile() {
-		File sd = new File(settingsDirectoryName);
-		if (!sd.exists()) {
-			sd.mkdir();
-		}
-		File f = new File(sd, EMAIL_SETTINGS_FILE);
-		try {
-			if (!f.exists()) {
-				f.createNewFile();
-			}
+		File f = new File(ensureSettingsDirectory(), EMAIL_SETTINGS_FILE);
+		try {
+			createIfMissing(f);
 		} catch (Exception e) {
 			LOGGER.logException("Error:", e);
 		}
@@ -193,16 +207,7 @@
 	
 	public void storeEmailProperties(Properties props) {
 		try {
-			File sd = new File(settingsDirectoryName);
-			if (!sd.exists()) {
-				sd.mkdir();
-			}
-			File od = sd;
-			
-			File f = new File(od, EMAIL_SETTINGS_FILE);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
+			File f = ensureSettingsFile(EMAIL_SETTINGS_FILE);
 			
 			try {
 				FileOutputStream fos = new FileOutputStream(f);
@@ -220,14 +225,7 @@
 	
 	public void loadUISettings() {
 		try {
-			File sd = new File(settingsDirectoryName);
-			if (!sd.exists()) {
-				sd.mkdir();
-			}
-			File f = new File(sd, UI_SETTINGS_FILE);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
+			File f = ensureSettingsFile(UI_SETTINGS_FILE);
 			Common.getProjectIOManager().getProjectIO(FileType.SETTINGS).load(new FileInputStream(f), null);
 		} catch (Throwable e) {
 			LOGGER.getLogger().warning("Error loading settings (9/10/2009 1:13:00): " + e.getLocalizedMessage());
@@ -239,8 +237,8 @@
 	 * missing, so the settings dialogs can always list it.
 	 */
 	public String getUiSettingsDirectoryName() {
-		// mkdirs also creates the parent settings directory, unlike the mkdir calls elsewhere,
-		// which need it to exist.
+		// mkdirs also creates the settings directory and any parents it lacks. The mkdir call in
+		// ensureSettingsDirectory makes only the settings directory and needs its parent to exist.
 		File ud = new File(settingsDirectoryName, UI_SETTINGS_DIRECTORY);
 		if (!ud.exists()) {
 			ud.mkdirs();
